After an OTP is sent, the resend button on the verification screen becomes usable again the moment the server answers. A user who taps it twice in quick succession therefore triggers two resend requests and two codes a couple of seconds apart. This wastes messages and makes it unclear which code is current. The same applies to the code sent automatically when the screen opens. After every confirmed send, the resend button should stay disabled for a short waiting period. The button should show the seconds that remain, and its normal label and state should come back when the period ends.

Today the only thing that stops repeated resends is `resendPending`. The resend click listener checks `isResendPending()`, sets the flag to true, and restarts loader 5. In `onLoadFinished`, results for id 5 clear the flag on status 0 before the confirmation dialog, on status 1, and on the retry path. So the guard covers only the time the request is in flight. As soon as status 0 arrives, the field is cleared and focused, the flag is false again, and a new tap starts another resend_otp request straight away.

Here is an example. The user taps resend at t=0 and the server confirms at t=1s. The dialog appears, and at t=2s the user taps again because they are unsure. Under the present lines, a second request goes out with the resend operation and a second code is sent. With the change, the status-0 result at t=1s disables the button, and its label reads the original text followed by " (30)". The tap at t=2s hits a disabled button, so nothing happens. The count falls once per second until the label is restored and the button is enabled again.

The shared `handler` already exists and runs on the fragment's looper, so I use it for a ticking `Runnable` posted with `postDelayed`. Runnables posted this way are dispatched directly and never reach the `Handler.Callback`. The existing `msg.what == 1` navigation path is therefore untouched. I considered a `CountDownTimer` but chose the handler. It is already the file's way of deferring UI work, and `removeCallbacks` gives a simple way to cancel.

The cooldown starts on every status-0 result of loader 5, not only when the user asked for the resend. The first send from `onCreateView` also delivers a code, and allowing a resend one second after that is the same problem. Failure results on status 1, -1, 2, 3, 4 and 5 leave the button enabled. No code went out in those cases, so the user must be able to try again. This matches how those paths already clear `resendPending` so the button works again. Disabling uses `PinInputUtils.setEnabledAndAlpha`, the same call that already greys out the verify button, so both buttons look alike when inactive.

To show and restore the countdown, I turn the local `btn` in `onCreateView` into a field, `resendButton`. I also keep its label as it was inflated in `resendLabel`, and every tick writes the label plus the remaining seconds in parentheses. That way I need no new string resource, and the last tick can put the label back exactly. I set the remaining seconds to the constant, and I run the first tick immediately so the button changes at once. Each tick shows the current value, decrements it, and reposts after 1000 ms. When the value reaches zero, the tick restores and enables the button instead. With 30 seconds, the user sees (30) down to (1), and the button comes back 30 seconds after the confirmation.

The view lifecycle needs care. If the view is destroyed mid-countdown, a pending tick would touch a detached button. So `onDestroyView` removes the callbacks and nulls `resendButton`, next to where it already nulls `otpField` and `verifyButton`, and the tick returns early when the button is null. The helper also returns early when there is no button and removes any earlier tick before starting. Two status-0 results therefore never run two countdowns at twice the speed. After the view is recreated, the new button starts enabled. When the screen opens for a registered, unverified customer with no pending phone change, loader 5 runs again, and a successful result starts a fresh cooldown.

The click listener keeps its `isResendPending()` check. While the button is disabled the listener does not fire anyway, so the two guards cover the in-flight period and the waiting period without overlapping in meaning. The javadoc on `resendPending` already misstates the status-0 order, since the flag is cleared before the dialog is shown. The comment in case 5 and the one in `onDestroyView` need rewording to mention the cooldown and the removed tick.

A test should pin down several things. After a status-0 result from loader 5, the resend button is disabled and its label ends in " (30)". After advancing the looper by 30 seconds, the label equals the original and the button is enabled. A status-1 result leaves the button enabled. Destroying the view during the countdown leaves no pending tick that could touch a button.

@@ -52,6 +52,40 @@
 
     public AppCompatEditText otpField;
     public AppCompatButton verifyButton;
+
+    /**
+     * Seconds the resend button stays disabled after loader 5 reports that an OTP was sent
+     * (status 0). The remaining seconds are shown after the button label.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    public AppCompatButton resendButton;
+
+    /**
+     * The resend label as inflated, restored when the cooldown ends.
+     */
+    public CharSequence resendLabel;
+
+    public int resendSecondsLeft = 0;
+
+    /**
+     * Posted on handler once per second while a cooldown runs. Each tick shows the seconds left;
+     * the tick that finds none left restores the label and enables the button again.
+     */
+    public final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendButton == null) return;
+            if (resendSecondsLeft <= 0) {
+                resendButton.setText(resendLabel);
+                PinInputUtils.setEnabledAndAlpha(true, resendButton);
+                return;
+            }
+            resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            resendSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Base64 of the server share of the RSA private key. Case 1 of loadTask sets it on the loader
@@ -455,11 +489,12 @@
                     case 5:
                         Log.i(TAG, "in onLoadFinished() RESEND_OTP STATUS : " + status);
                         if (status == 0) {
-                            // A successful id-5 result clears and focuses the field. The
-                            // confirmation dialog with the phone's last two characters appears
-                            // only when the user asked for the resend.
+                            // A successful id-5 result clears and focuses the field and starts
+                            // the resend cooldown. The confirmation dialog with the phone's last
+                            // two characters appears only when the user asked for the resend.
                             otpField.setText("");
                             otpField.requestFocus();
+                            startResendCooldown();
                             if(isResendPending()) {
                                 setResendPending(false);
                                 DialogHelper.showDialog(getActivity(), getString(R.string.branotia_alert_title),
@@ -592,8 +627,9 @@
             }
         });
 
-        AppCompatButton btn = fragView.findViewById(R.id.btnResendOTP);
-        btn.setOnClickListener(new View.OnClickListener() {
+        resendButton = fragView.findViewById(R.id.btnResendOTP);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is set before the load starts, so loadTask sees it and adds the resend
@@ -612,9 +648,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views go away with the view hierarchy; later lifecycle callbacks check otpField for
-        // null.
+        // null, and a pending cooldown tick is dropped so it never touches a detached button.
+        handler.removeCallbacks(resendTick);
         this.otpField = null;
         this.verifyButton = null;
+        this.resendButton = null;
     }
 
     @Override
@@ -660,4 +698,16 @@
         return resendPending;
     }
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_SECONDS, replacing any countdown already
+     * running, so two results never tick twice as fast.
+     */
+    private void startResendCooldown() {
+        if (resendButton == null) return;
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        PinInputUtils.setEnabledAndAlpha(false, resendButton);
+        resendTick.run();
+    }
+
 }
